The school picker always starts from scratch. When a screen opens it to change a school the user already chose, the province, city, area and school rows come up empty, or are filled from the current location instead. The user has to pick every level again, even to change only the school.

The caller should be able to hand in the current selection using the same extras the picker returns: provinceId, provinceName, cityId, cityName, areaId, areaName, schoolId and schoolName. The rows should then show that selection. When such a selection is given, the location lookup should not override it. Callers that pass nothing should see no change.

Today onCreate reads only one extra from the launching intent, schoolType. Every level starts at -1 with empty text. The only prefill is the location path: when BaseApp.getAppState() returns a LocationInfo, the CitySearchHandler callback fills the province, city and area rows whose ids are above 0, and it never fills the school. A caller that already knows the user's school has no way to pass it in. Reopening the picker to edit a choice therefore throws the old choice away, and with a location fix it shows a possibly different place.

The complete button already defines a natural format. It puts provinceId, provinceName, cityId, cityName, areaId, areaName, schoolId and schoolName into getIntent() and returns that intent with RESULT_OK. Reading the same keys on the way in means a caller can pass back exactly what it got, or build the same extras itself. No new protocol is needed, and nothing the picker returns changes.

I put the restore in its own method, applyInitialSelection, next to loadItems, and call it in onCreate once all the TextViews are found. The method works top-down and mirrors the checks in onClick, where a lower row opens only when its parent id is above 0 and the parent name is non-empty. Each level is taken only if its id extra is above 0 and its name extra is non-empty. The first level that fails ends the restore, so a city is never set without its province, and a school never without its area. This keeps the state one the rest of the activity already handles. The pickerListener reset rules and the onClick guards behave as if the user had picked those levels by hand. The method returns true when at least the province was restored.

That boolean decides the location path. I considered letting the location lookup run and letting the passed selection win afterwards. But onCityFound overwrites each row whose found id is above 0, and it does not clear lower levels. Its result would mix with a restored school and could leave a school under an area it does not belong to. Skipping the lookup entirely when a selection was restored is simpler, and it also avoids showing the locating dialog for nothing. So the condition in front of dialogHelper.show becomes info != null && !preset. The comments that describe the location prefill, and the remark that the handler is used only when a location is available, need rewording so they stay true. The class header comment needs the same fix.

An example: the intent carries provinceId 10 with name "P", cityId 20 with name "C", and areaId 0. Today all four rows start empty, and with a location fix they show whatever CitySearchHandler finds. With the change, the province shows "P" with id 10 and the city shows "C" with id 20. The area stops the restore because its id is 0, so area and school stay at -1 and the location lookup is skipped. A click on the area row then opens the children of city 20, as after a manual pick.

The shifted case from onItemSelected is an edge I deliberately leave alone. Complete reports it as provinceId 0 with an empty provinceName, for example cityId 10 and areaId 20. Fed back in, provinceId 0 fails the first check, nothing is restored, and onCreate falls back to the location prefill exactly as today. Rebuilding the -100 state from those extras would be guesswork, because the returned extras no longer say which province the row belonged to.

Callers that pass none of these extras get -1 from getIntExtra and null from getStringExtra. The method returns false at the province check, and onCreate runs exactly as before. The schoolType default, the back button and the complete button are untouched. A restored schoolId above 0 lets complete succeed right away, which is the point of editing an existing choice. A click on the school row still requests a fresh list for the restored areaId, because clicks pass null schools.

A test should cover four cases. A full set of extras fills all four rows and skips the locating dialog. A missing or empty name at one level stops the restore there. provinceId 0 restores nothing and still triggers the location lookup. No extras at all behaves like today.

@@ -3,8 +3,10 @@
  * its caller. Each row opens a DropdownPopup of "name::id" strings. A pick sets that level and
  * clears every level below it. Province, city and area lists come from CityDao's local store, and
  * are downloaded through GetChildCityListHandler when that store is empty. Schools are requested
- * from GetSchoolListHandler for the chosen area and schoolType. With a location available,
- * onCreate prefills the first three levels through CitySearchHandler. The complete button writes
+ * from GetSchoolListHandler for the chosen area and schoolType. A selection passed in the launching
+ * intent under the same extras that complete returns is restored first; when none is restored and
+ * a location is available, onCreate prefills the first three levels through CitySearchHandler
+ * instead. The complete button writes
  * ids and names into the launching intent with RESULT_OK, and back returns RESULT_CANCELED.
  */
 package com.lanvavik.weishi.ui.activity;
@@ -206,6 +208,43 @@
         return result;
     }
 
+	/**
+	 * Restores a selection passed in with the same extras that complete returns. Levels are taken
+	 * top-down and each needs an id above 0 and a non-empty name; the first level that fails stops
+	 * the restore, so a lower level is never set without its parent. Returns true when at least the
+	 * province was restored.
+	 */
+	private boolean applyInitialSelection() {
+		int pro = getIntent().getIntExtra("provinceId", -1);
+		String proName = getIntent().getStringExtra("provinceName");
+		if (pro <= 0 || TextUtils.isEmpty(proName))
+			return false;
+		proText.setText(proName);
+		provinceId = pro;
+
+		int city = getIntent().getIntExtra("cityId", -1);
+		String cityName = getIntent().getStringExtra("cityName");
+		if (city <= 0 || TextUtils.isEmpty(cityName))
+			return true;
+		cityText.setText(cityName);
+		cityId = city;
+
+		int area = getIntent().getIntExtra("areaId", -1);
+		String areaName = getIntent().getStringExtra("areaName");
+		if (area <= 0 || TextUtils.isEmpty(areaName))
+			return true;
+		areaText.setText(areaName);
+		areaId = area;
+
+		int school = getIntent().getIntExtra("schoolId", -1);
+		String schoolName = getIntent().getStringExtra("schoolName");
+		if (school <= 0 || TextUtils.isEmpty(schoolName))
+			return true;
+		schoolText.setText(schoolName);
+		schoolId = school;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,11 +337,14 @@
 			}
 		};
 
-		// Location prefill, when a fix came: only levels whose found id is above 0 are filled,
-		// and the school is never prefilled. Without a fix the user picks every level by hand.
+		// A selection passed in by the caller wins: when one is restored the location lookup is
+		// skipped, and the school may come prefilled too. Otherwise the location prefill runs when
+		// a fix came: only levels whose found id is above 0 are filled, and the school is never
+		// prefilled. Without either the user picks every level by hand.
+		final boolean preset = applyInitialSelection();
 		LocationInfo info = BaseApp.getAppState();
 
-		// Built in every case but used only when a location is available.
+		// Built in every case but used only when a location is available and nothing was restored.
 		final CitySearchHandler handler = new CitySearchHandler(this,
 				new ServerCallback() {
 
@@ -340,7 +382,7 @@
 					}
 				});
 
-		if (info != null) {
+		if (info != null && !preset) {
 			dialogState.reset();
 			dialogHelper.show(getSupportFragmentManager(), getTAG(),
 					getString(R.string.select_school_dialog_locating),
